The GeoJSON source config accepts any values and only fails late, if at all. A negative cluster radius, an out-of-range zoom or buffer, or a negative tolerance is passed straight to the native source. A cluster property with a missing expression crashes with a bare NullPointerException while options are built. A config with neither a body nor a URI fails the same way. A URL-like body is rejected when the source is created but is still pushed into a live source. Bad settings should be refused with messages naming the setting, the same way through setters and source creation.

Today this class is a plain holder of public fields plus setters that assign them without looking at the value. getOptions copies every non-null field into GeoJsonOptions under the native key names, and createSource builds the native source from those options. The only check anywhere is in createSource's geoJson branch, which rejects a body starting with http, asset or file with IllegalArgumentException("Expected a raw json body"). Every other mistake either goes through to the native layer unchanged or blows up somewhere incidental.

Those incidental failures are easy to find in the code. If both geoJson and uri are null, createSource first builds the options and then calls uri.toString(), so the caller gets a NullPointerException with no hint that a data source was never configured. If a clusterProperties entry has a null operatorExpr, the instanceof LiteralExpression test is false and operatorExpr.toArray() throws. A null mapExpr fails in mapExpr.toArray(). A null entry or a null value fails on the getKey or field access. None of these messages name the property at fault.

The numeric options are the quieter problem. setClusterRadius(-5) stores -5, and getOptions puts "clusterRadius" with the value -5 into the options. Similarly maxZoom 40, buffer 10000 or tolerance NaN are forwarded as they are, where tolerance goes through floatValue(). What the native side does with such values is at best undefined. A config object whose whole job is to describe a valid source should refuse them where they are set.

There is also an inconsistency around the raw body. createSource rejects a body starting with http, asset or file, but setGeoJson stores any string and, when a source is live and its map view is not destroyed, hands it to e directly. A URL-like string is therefore refused on the first build but accepted as a live update. The next createSource after that would throw for a value the setter accepted earlier.

I want one set of rules applied in two places. The setters should reject a bad value immediately, before storing it, so the field keeps its previous value and the caller sees the error at the call that caused it. Because every field is public, anyone can still assign a field directly and skip the setter. So createSource also has to run the same checks over all fields before it builds anything. A private validate method does that. The setters call the same small static checks with the same names and limits, so the two paths cannot drift apart.

Another option is to put the checks inside getOptions, next to each options.put. I prefer not to. getOptions runs after nothing else has been checked, and the geoJson/uri decision comes after it, so its errors would still appear in a somewhat arbitrary order. Also, the setters could not reuse the checks without calling getOptions. A separate validate step that runs first in createSource keeps getOptions a pure translation of fields into keys and settles every validity question before the native source is created.

The raw-body rule moves into requireRawJsonBody. It keeps exactly the same three StringUtils2.startsWith calls with the same arguments and the same message, so the accepted and rejected bodies do not change. createSource reaches it through validate, and setGeoJson calls it for a non-null argument before storing. setGeoJson(null) is still allowed. It clears the body so that the uri is used on the next build, and the live-source path behaves as it did before for null. When geoJson is null, validate now requires uri and throws IllegalStateException("Either geoJson or uri must be set"). That is a configuration state rather than a bad argument, which is why it is IllegalStateException.

For the limits, clusterRadius must be at least 0. clusterMinPoints must be at least 2, because a cluster of fewer points groups nothing. clusterMaxZoom and maxZoom must be between 0 and 24. buffer must be between 0 and 512. tolerance must be finite and not negative. These become private constants so the setters and validate share them. I keep the checks to one field each and leave out cross-field rules such as clusterMaxZoom against maxZoom. Those rules would need agreement on the native defaults when only one field is set, and they are a separate question.

For clusterProperties, each entry needs a non-empty name and a value whose operatorExpr and mapExpr are both set. The message names the property, or gives its position when the name itself is missing. I do not change how repeated names behave. getOptions still writes every entry into the single map, so the last entry for a name wins, as the field comment says. Rejecting duplicates would change what valid configurations do today, and that is not the goal.

Two examples. Today setClusterRadius(-5) stores the value and createSource sends clusterRadius -5 into the options. With the checks it throws IllegalArgumentException("clusterRadius must be at least 0, got -5") and clusterRadius keeps whatever it held. Second, a config with geoJson and uri both null: today getOptions runs and then uri.toString() throws NullPointerException. Now validate throws IllegalStateException("Either geoJson or uri must be set") before any options are built. A third case: setGeoJson with a body beginning "http" on a live source is currently stored and pushed through e. It now throws "Expected a raw json body" and neither the field nor the live source changes.

Callers will notice a few things. Setters that used to accept anything can now throw IllegalArgumentException. createSource throws IllegalStateException instead of NullPointerException when no data is configured. A bad cluster property raises IllegalArgumentException instead of NullPointerException. Because validate runs before getOptions, a config with several problems reports the first one in validate's order, the data source first, rather than whichever failed first while building options. setCluster, setLineMetrics and setURI do not change. A null Integer or Double passed to a setter still clears the option, since every check skips null.

Some comments become false and need mending. The block above the setters says they only store values. It should now say they check first and leave the field untouched on rejection, while still noting that a live source keeps the options it was built with. The createSource comment about uri needing to be set because toString is called should now say validate guarantees it. The note about rejected bodies moves to the helper. The geoJson field comment should say that both setGeoJson and createSource enforce the prefix rule.

Tests should cover boundaries on both sides of each limit: clusterRadius 0 accepted and -1 rejected, clusterMinPoints 2 accepted and 1 rejected, zoom 0 and 24 accepted with -1 and 25 rejected, buffer 512 accepted and 513 rejected, tolerance 0.0 accepted with -0.1, NaN and infinity rejected. They should check that a rejected setter value leaves the earlier value in place. They should check that assigning a field directly and then calling createSource fails with the same message as the setter. For clusterProperties, a missing operator and a missing map expression should each produce a message with the property name. Finally, setGeoJson(null) should still succeed, and the neither-body-nor-uri case should raise IllegalStateException.

@@ -39,7 +39,8 @@
 {
     /**
      * Raw JSON text; when non-null it wins over uri in createSource, and it must not begin with
-     * http, asset or file.
+     * http, asset or file. setGeoJson refuses such a body up front and createSource checks it
+     * again, because the field can also be assigned directly.
      */
     public String geoJson;
     public URI uri;
@@ -61,6 +62,17 @@
     public Integer buffer;
     public Double tolerance;
     public Boolean lineMetrics;
+
+    /**
+     * Limits shared by the setters and by createSource, which checks every field again since the
+     * fields are public and can be assigned without going through a setter.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 24;
+    private static final int MIN_CLUSTER_RADIUS = 0;
+    private static final int MIN_CLUSTER_POINTS = 2;
+    private static final int MIN_BUFFER = 0;
+    private static final int MAX_BUFFER = 512;
 
     /**
      * Builds options holding only the non-null fields, under the native key names; maxZoom is
@@ -152,28 +164,24 @@
     @Override
     public final Source createSource()
     {
+        // Every field is checked before anything is built, so a bad value fails with a message
+        // naming it instead of surfacing partway through getOptions or the native calls.
+        validate();
+
         // Options are built before the data path is chosen, so both branches initialize with the
         // same settings.
         var options = getOptions();
 
-        // The URI branch runs only when geoJson is null, and uri must then be set because its
-        // toString is called.
+        // The URI branch runs only when geoJson is null; validate has already required uri then.
         if (geoJson != null)
         {
-            String json = geoJson;
+            // validate has rejected a body starting with http, asset or file, so such locations
+            // have to be given through uri.
             GeoJsonSource source = new GeoJsonSource();
-            // A body starting with http, asset or file is rejected with IllegalArgumentException,
-            // so such locations have to be given through uri.
-            if (json == null || StringUtils2.startsWith(json, "http", false)
-                || StringUtils2.startsWith(json, "asset", false)
-                || StringUtils2.startsWith(json, "file", false))
-            {
-                throw new IllegalArgumentException("Expected a raw json body");
-            }
             // In both branches the source is initialized with the inherited id and the options
             // before any data is passed to it, here through e and below through nativeSetUrl.
             source.initialize(id, options);
-            source.e(json);
+            source.e(geoJson);
             return source;
         }
 
@@ -249,6 +257,11 @@
      */
     public final void setGeoJson(String geoJson)
     {
+        // A body createSource would refuse is refused here too, before it is stored or pushed.
+        if (geoJson != null)
+        {
+            requireRawJsonBody(geoJson);
+        }
         this.geoJson = geoJson;
         if (source != null && getMMapView() != null)
         {
@@ -262,8 +275,10 @@
     }
 
     /**
-     * These setters only store values; getOptions reads them when createSource runs, so a source
-     * that already exists keeps the options it was built with.
+     * These setters check a value against the shared limits before storing it; a rejected value
+     * throws IllegalArgumentException and leaves the field as it was, while null still clears the
+     * option. getOptions reads the fields when createSource runs, so a source that already exists
+     * keeps the options it was built with.
      */
     public final void setCluster(boolean cluster)
     {
@@ -272,37 +287,37 @@
 
     public final void setClusterRadius(Integer clusterRadius)
     {
-        this.clusterRadius = clusterRadius;
+        this.clusterRadius = checkAtLeast("clusterRadius", clusterRadius, MIN_CLUSTER_RADIUS);
     }
 
     public final void setClusterMinPoints(Integer clusterMinPoints)
     {
-        this.clusterMinPoints = clusterMinPoints;
+        this.clusterMinPoints = checkAtLeast("clusterMinPoints", clusterMinPoints, MIN_CLUSTER_POINTS);
     }
 
     public final void setClusterMaxZoom(Integer clusterMaxZoom)
     {
-        this.clusterMaxZoom = clusterMaxZoom;
+        this.clusterMaxZoom = checkRange("clusterMaxZoom", clusterMaxZoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     public final void setClusterProperties(List<Map.Entry<String, ClusterProperty>> clusterProperties)
     {
-        this.clusterProperties = clusterProperties;
+        this.clusterProperties = checkClusterProperties(clusterProperties);
     }
 
     public final void setMaxZoom(Integer maxZoom)
     {
-        this.maxZoom = maxZoom;
+        this.maxZoom = checkRange("maxZoom", maxZoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     public final void setBuffer(Integer buffer)
     {
-        this.buffer = buffer;
+        this.buffer = checkRange("buffer", buffer, MIN_BUFFER, MAX_BUFFER);
     }
 
     public final void setTolerance(Double tolerance)
     {
-        this.tolerance = tolerance;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     public final void setLineMetrics(boolean lineMetrics)
@@ -315,4 +330,108 @@
     {
         super.addToMap(mapView);
     }
+
+    /**
+     * Checks every field with the same rules as the setters, plus that some data is configured:
+     * geoJson must be a raw body when set, and uri is required when geoJson is null.
+     */
+    private void validate()
+    {
+        if (geoJson != null)
+        {
+            requireRawJsonBody(geoJson);
+        }
+        else if (uri == null)
+        {
+            throw new IllegalStateException("Either geoJson or uri must be set");
+        }
+
+        checkAtLeast("clusterRadius", clusterRadius, MIN_CLUSTER_RADIUS);
+        checkAtLeast("clusterMinPoints", clusterMinPoints, MIN_CLUSTER_POINTS);
+        checkRange("clusterMaxZoom", clusterMaxZoom, MIN_ZOOM, MAX_ZOOM);
+        checkClusterProperties(clusterProperties);
+        checkRange("maxZoom", maxZoom, MIN_ZOOM, MAX_ZOOM);
+        checkRange("buffer", buffer, MIN_BUFFER, MAX_BUFFER);
+        checkTolerance(tolerance);
+    }
+
+    /**
+     * A body starting with http, asset or file is rejected with IllegalArgumentException, so such
+     * locations have to be given through uri.
+     */
+    private static String requireRawJsonBody(String json)
+    {
+        if (json == null || StringUtils2.startsWith(json, "http", false)
+            || StringUtils2.startsWith(json, "asset", false)
+            || StringUtils2.startsWith(json, "file", false))
+        {
+            throw new IllegalArgumentException("Expected a raw json body");
+        }
+        return json;
+    }
+
+    // null passes, since it means the option is left out
+    private static Integer checkAtLeast(String name, Integer value, int min)
+    {
+        if (value != null && value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    // null passes, since it means the option is left out
+    private static Integer checkRange(String name, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static Double checkTolerance(Double tolerance)
+    {
+        if (tolerance != null && (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0.0))
+        {
+            throw new IllegalArgumentException(
+                "tolerance must be a finite number of at least 0, got " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Each entry needs a non-empty property name and both expressions, since getOptions turns
+     * every entry into [operator, map]; repeated names are still allowed and the last one wins.
+     */
+    private static List<Map.Entry<String, ClusterProperty>> checkClusterProperties(
+        List<Map.Entry<String, ClusterProperty>> clusterProperties)
+    {
+        if (clusterProperties == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        for (var clusterProperty : clusterProperties)
+        {
+            if (clusterProperty == null || clusterProperty.getKey() == null
+                || clusterProperty.getKey().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "clusterProperties entry " + index + " needs a property name");
+            }
+
+            final var propertyName = clusterProperty.getKey();
+            final var properties = clusterProperty.getValue();
+            if (properties == null || properties.operatorExpr == null || properties.mapExpr == null)
+            {
+                throw new IllegalArgumentException("cluster property " + propertyName
+                    + " needs both an operator and a map expression");
+            }
+            index++;
+        }
+        return clusterProperties;
+    }
 }
